The number share test leaves two things unproven. Its favourites list only ever holds one contact, so a delete that wipes every favourite looks the same as one that removes just the contact it was sent. Sharing is only ever switched on, so nothing shows that it can be switched off.

Cover both. Deleting one of two favourites must leave the other in place. Emptying the favourites must leave sharing on, and a shared number read after sharing is switched off must no longer report it as on. Every existing check stays as it is.

The test adds a single contact, Bob, and later sends the same list with the flag false. The closing check is that the contact array has length 0. With one contact in the list, that result has two explanations: the delete honours what it is sent, or it ignores the content and clears everything. Both give 0, so the check cannot tell them apart, and a user who deletes one favourite and loses all of them would go unnoticed.

The switch has a similar gap. The call to `setNumberSharing` passes true for vehicle-1, and the comment beside it says this is read back later as status "on". The header describes sharing being switched on and never off. If the final argument were dropped on its way to the gateway and sharing were always enabled, the test would still pass.

For the delete I want two contacts and a delete that names only one. Say the list holds Bob at position "1" and Eve at position "2", and only Bob is sent with false. A delete that respects its list leaves length 1 with Eve in it; one that clears everything leaves length 0 and fails. In today's test the same faulty delete is sent a list with only Bob, yields 0, and passes. I also read the list before deleting and expect length 2, because otherwise an add that kept only Eve would end in the same final state and hide its own fault.

I prefer a separate test for this to putting Eve into the existing scenario. The existing one checks that sending the same list back empties it, which is worth keeping on its own, and a failure in the new test then points straight at partial deletion. The cost is a few lines of account setup written a second time. I accept that for three statements; a helper for them would take more room than it saves.

A second test does raise a question of shared state. The comment on `backend` says it is created once in `startBackend` and that there is no per-test reset, so whatever one test leaves behind is there for the next. JUnit gives no order I should lean on either. The simplest protection is for the new test to use its own account and its own vehicle, vehicle-2, and for that comment to say this is expected of every test here. Starting a fresh backend for each test would isolate more strongly, but the managers are reached through `getInstance` and may hold on to connection details, so that would have to be checked first and is not needed for this.

The switch-off fits at the end of the existing scenario, where vehicle-1 already has sharing on. Before flipping it, I check that the status is still "on" after the favourites have been emptied, since the response in hand already carries it and the two settings should not affect each other. Then I send false and read again. A gateway that ignores the boolean answers "on" and fails there, whereas today it is never asked.

The exact word for the off state is something I only infer; it is probably "off", but the file establishes only "on". So I assert that the status is not "on" and do not pin a value I have not confirmed. The weakness is that a missing status would also satisfy this check. I accept that because the read just before it has proved that the same field is filled in with "on", and the assertion can be tightened once the word is confirmed.

Building contacts by hand takes four statements each, and there are now three of them, so a small private method that takes name, number and position is worthwhile. The existing Bob goes through it too, with the same three values as before, so the first scenario sends what it sends today. The remark about the position being a string moves with it. The lists stay as they are written now: a `ContactList` given an array.

What has to be confirmed by running is how the backend matches a contact for deletion. I send the very same `Contact` object that was added, so name, number and position all agree, and matching on any of them should work. The two contacts differ in all three fields, which means a match on one field cannot catch both by accident. After the delete only one contact is expected, so checking index 0 does not depend on the order in which the backend returns them. The header comment also needs to mention the switch-off and the second test, or it would describe only part of what runs.

@@ -2,12 +2,14 @@
  * Runs number share through three managers against a local Backend. An account with a phone number
  * is created, the user id and token are set directly, sharing is switched on and a one-contact
  * favourites list is added. The shared number is then read back. Sending the same list again with
- * the flag false is expected to leave an empty contact array. Every call goes through
+ * the flag false is expected to leave an empty contact array, and sharing is then switched off. A
+ * second test deletes one contact of two and expects the other to stay. Every call goes through
  * ConnTestSupport.call, so any error answer fails the test at once.
  */
 package com.prirelin.verizonhum.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.prirelin.verizonhum.FakeAndroidKeyStore;
 import com.prirelin.verizonhum.PrireLinApplication;
@@ -35,7 +37,8 @@
 public class NumberShareTest {
 
     /**
-     * Created once in startBackend; this class has no per-test reset.
+     * Created once in startBackend; this class has no per-test reset, so each test uses its own
+     * account and its own vehicle.
      */
     private static Backend backend;
 
@@ -60,11 +63,7 @@
 
         // Switches sharing on for vehicle-1; it is read back later as status "on".
         ConnTestSupport.call(cb -> CallFavouritesManager.getInstance().setNumberSharing(cb, "vehicle-1", userId, "token-1", true));
-        Contact contact = new Contact();
-        contact.setName("Bob");
-        contact.setPhoneNumber("5559876543");
-        // The position is passed as the string "1".
-        contact.setPosition("1");
+        Contact contact = contact("Bob", "5559876543", "1");
         ContactList list = new ContactList();
         list.setContact(new Contact[]{contact});
         // The final true adds the list's contacts; the later call with false and the same list
@@ -83,5 +82,47 @@
         // After deletion the array must be empty rather than null, or reading its length would
         // throw.
         assertEquals(0, shared.getDataArea().getContactList().getContact().length);
+        // Emptying the favourites must leave the switch alone.
+        assertEquals("on", shared.getDataArea().getStatus());
+
+        ConnTestSupport.call(cb -> CallFavouritesManager.getInstance().setNumberSharing(cb, "vehicle-1", userId, "token-1", false));
+        shared = (SharedNumberServiceResponse) ConnTestSupport.call(
+                cb -> SharedNumberManager.getInstance().fetchSharedNumber(cb, "vehicle-1", userId, "token-1"));
+        assertNotEquals("on", shared.getDataArea().getStatus());
+    }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOther() {
+        String userId = LoginEndpoints.addAccount(backend, "ns-two@example.com", "Secret123", "Ann", "5552345678", true);
+        ((PrireLinApplication) RuntimeEnvironment.getApplication()).getSharedPreferenceHelper().putString("UserId", userId);
+        PreferenceHelper.getInstance().setUserToken("token-1");
+
+        ConnTestSupport.call(cb -> CallFavouritesManager.getInstance().setNumberSharing(cb, "vehicle-2", userId, "token-1", true));
+        Contact bob = contact("Bob", "5559876543", "1");
+        Contact eve = contact("Eve", "5558765432", "2");
+        ContactList both = new ContactList();
+        both.setContact(new Contact[]{bob, eve});
+        ConnTestSupport.call(cb -> ContactListManager.getInstance().updateContactList(cb, "vehicle-2", userId, "token-1", both, true));
+        SharedNumberServiceResponse shared = (SharedNumberServiceResponse) ConnTestSupport.call(
+                cb -> SharedNumberManager.getInstance().fetchSharedNumber(cb, "vehicle-2", userId, "token-1"));
+        assertEquals(2, shared.getDataArea().getContactList().getContact().length);
+
+        // Only Bob is sent for deletion, so a delete that clears the whole list fails below.
+        ContactList onlyBob = new ContactList();
+        onlyBob.setContact(new Contact[]{bob});
+        ConnTestSupport.call(cb -> ContactListManager.getInstance().updateContactList(cb, "vehicle-2", userId, "token-1", onlyBob, false));
+        shared = (SharedNumberServiceResponse) ConnTestSupport.call(
+                cb -> SharedNumberManager.getInstance().fetchSharedNumber(cb, "vehicle-2", userId, "token-1"));
+        assertEquals(1, shared.getDataArea().getContactList().getContact().length);
+        assertEquals("Eve", shared.getDataArea().getContactList().getContact()[0].getName());
+    }
+
+    private static Contact contact(String name, String phoneNumber, String position) {
+        Contact contact = new Contact();
+        contact.setName(name);
+        contact.setPhoneNumber(phoneNumber);
+        // The position is passed as a string, such as "1".
+        contact.setPosition(position);
+        return contact;
     }
 }
